The color pile silently loses colors that have no image. Such an option gets no thumbnail, and it isn't included in the "more" label either, so thumbnails plus label can add up to fewer colors than the product has. Shoppers then see an understated range.

Every option given to the pile should be accounted for: with a thumbnail if it has an image, otherwise in the number on the "more" label, even when no overflow was announced. A pile should show a single "more" label carrying the combined total, always after the thumbnails, and clearing should start the count afresh.

`showColorOption` only acts when `color.getImage()` is non-null. For a hex-only or text-only option it replaces `loggingParams` and stops there, as its own comment admits. Nothing remembers that an option was passed over. `addMoreItem` then formats exactly the `count` it is given, so the label cannot make up for the missing thumbnail.

The caller cannot compensate as things stand. `ColorPileBlockPresenter` passes the number of colors minus `maxShown`, which assumes that every color up to the limit really became a thumbnail. Take seven colors with a limit of four, and suppose the presenter hands the first four to `showColorOption`, which is probably what it does. If one of those four has no image, today the pile has three thumbnails and a label formatted with 3, which accounts for six colors out of seven. With the count kept in the view, the imageless option contributes 1, `addMoreItem` contributes 3, and the label is formatted with 4. Three plus four is seven again.

I considered having the presenter count images before calling the view. That would spread the rule for what earns a thumbnail over two classes, and the rule is already decided here, in the null check. Drawing a plain swatch for hex-only options would be nicer to look at, but it needs a new item layout and does nothing for text-only options. Counting them in the label covers both kinds with the views the pile already has.

Simply adding the skipped number inside `addMoreItem` would be smaller, but it leaves a hole. If three colors all fit under the limit, the presenter probably has no reason to announce any overflow, and an imageless one among them would still vanish. So the label has to appear as soon as there is something to count, whichever method noticed it. I therefore keep the label and its running total as fields, and route both methods through one helper that creates the label on first use and rewrites its text each time.

That makes ordering matter, because the label can now exist before later thumbnails arrive. With three colors where the first has no image, the label is created first with 1, and a plain `addView(item)` would put the two thumbnails behind it. `addImageItem` therefore inserts at the label's index when there is one, giving thumbnail, thumbnail, label. When there is no label it passes -1, which `ViewGroup.addView` treats as append, so a pile whose options all have images is built in the same order as before.

`clearItems` has to reset both new fields along with removing the children. If it left the label reference behind, the next bind would update a detached view and the user would see no label; if it left the total behind, numbers would leak from one product to the next. Rebinding without clearing already duplicates thumbnails, and now it inflates the total too, so the class comment should say so.

Two consequences are visible to callers. Calling `addMoreItem` twice without clearing used to give two labels; now it gives one label with the sum, which is the only sensible reading of a combined total. And a pile in which no option has an image used to stay empty, whereas now it shows the label alone. I think that is better than a blank row, since it at least says colors exist. A call to `addMoreItem` with zero still produces a label, as it does now, and the label keeps the same string resource and the same click listener.

A test should pin the mixed case: three options with images and one without, then `addMoreItem(3, params)`, expecting three thumbnails and one trailing label formatted with 4. A second should pass the imageless option first and never call `addMoreItem`, checking that the label is last and formatted with 1. A third should clear and rebind, confirming that the total starts from zero and the label is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact pile of color thumbnails followed by an optional "more" label, all in one
  * horizontal container. Unlike the color picker, items are not selectable: they share a listener
- * that only logs a click. Items are appended on each call and stay until clearItems removes them,
- * so rebinding the view without clearing it first would show duplicates.
+ * that only logs a click. Options without an image are counted in the "more" label, which is
+ * always the last item. Items and the count stay until clearItems resets them, so rebinding the
+ * view without clearing it first would show duplicates and too high a count.
  */
 package com.facebook.instantshopping.view.block.impl;
 
@@ -33,6 +34,15 @@
     private View.OnClickListener clickListener;
     private final LinearLayout itemsContainer;
     /**
+     * Number of colors represented only by the "more" label: the counts passed to addMoreItem plus
+     * one for each option that had no image.
+     */
+    private int moreCount;
+    /**
+     * The "more" label, or null while there is nothing to count.
+     */
+    private ColorPickerPileTextItemLayout moreItem;
+    /**
      * Overwritten by each showColorOption and addMoreItem call, so clicks log the most recently bound
      * params.
      */
@@ -50,33 +60,49 @@
 
     public final void clearItems() {
         this.itemsContainer.removeAllViews();
+        this.moreItem = null;
+        this.moreCount = 0;
     }
 
     @Override
     public final void showColorOption(InstantShoppingGraphQLInterfaces$InstantShoppingColorSelectorColorFragment color, boolean isDefault, LoggingParams loggingParams) {
-        // Only options with an image add a thumbnail; isDefault is ignored and hex-only or
-        // text-only options add nothing, though loggingParams is still replaced.
+        // Only options with an image add a thumbnail; hex-only or text-only options are counted in
+        // the "more" label instead. isDefault is ignored.
         this.loggingParams = loggingParams;
         if (color.getImage() != null) {
             addImageItem(color.getImage().getUri());
+        } else {
+            addToMoreCount(1);
         }
     }
 
     public final void addMoreItem(int count, LoggingParams loggingParams) {
         this.loggingParams = loggingParams;
-        ColorPickerPileTextItemLayout item = (ColorPickerPileTextItemLayout) LayoutInflater.from(getContext()).inflate(R$layout.instantshopping_color_picker_pile_text_item, this.itemsContainer, false);
-        this.itemsContainer.addView(item);
-        item.bindViews();
-        // The count is formatted into the color_pile_more_count string resource, so for count 3
-        // the resource's placeholder receives 3. The label uses the same logging click listener as
-        // the thumbnails.
-        item.setMoreText(String.format(getContext().getString(R$string.color_pile_more_count), new Object[]{Integer.valueOf(count)}));
-        item.setOnClickListener(this.clickListener);
+        addToMoreCount(count);
+    }
+
+    /**
+     * Raises the total on the "more" label, creating the label the first time it is needed.
+     */
+    private void addToMoreCount(int count) {
+        this.moreCount += count;
+        if (this.moreItem == null) {
+            this.moreItem = (ColorPickerPileTextItemLayout) LayoutInflater.from(getContext()).inflate(R$layout.instantshopping_color_picker_pile_text_item, this.itemsContainer, false);
+            this.itemsContainer.addView(this.moreItem);
+            this.moreItem.bindViews();
+            // The label uses the same logging click listener as the thumbnails.
+            this.moreItem.setOnClickListener(this.clickListener);
+        }
+        // The total is formatted into the color_pile_more_count string resource, so for a total of
+        // 3 the resource's placeholder receives 3.
+        this.moreItem.setMoreText(String.format(getContext().getString(R$string.color_pile_more_count), new Object[]{Integer.valueOf(this.moreCount)}));
     }
 
     private void addImageItem(String imageUrl) {
         ColorPickerPileImageItemLayout item = (ColorPickerPileImageItemLayout) LayoutInflater.from(getContext()).inflate(R$layout.instantshopping_color_picker_pile_image_item, this.itemsContainer, false);
-        this.itemsContainer.addView(item);
+        // Insert in front of the "more" label if there is one; an index of -1 appends.
+        int index = this.moreItem == null ? -1 : this.itemsContainer.indexOfChild(this.moreItem);
+        this.itemsContainer.addView(item, index);
         item.bindViews();
         item.setImageUrl(imageUrl);
         item.setOnClickListener(this.clickListener);
